The annual goal chart screen only ever gets one saving figure out of this handler. The response carries a "Saving" array with one row per period, but the parser copies every row into the same shared saving object. The last row wins, and every earlier period is lost before any caller can see it. The handler should keep every saving row of the current response, in response order, as its own point so a chart can plot the whole series. Callers that read the single saving record today must keep getting exactly what they get now: the last row's values.

Today the chart part of the parse walks budgetmybillchartdata and, for each row, writes optString("Saving") and optString("SavingPeriod") into savingdata. That is one Bugdetmybill_annualgoal_savingdataset created when the handler is built and never replaced. Every row overwrites the previous one, so only the last row's pair survives the loop. The handler's own field comment already admits this: with two rows it ends up holding the second row's Saving and SavingPeriod.

The cause is structural rather than a slip in one line. The tip rows already get a fresh Budgetmybill_annualygoal_dataset per row and are appended to budgetmybillList. The saving rows have no such container, so there is nowhere to put more than one of them. A period-by-period saving chart needs all of them, and the response already delivers them. The data is simply dropped on the floor inside the loop.

I want the chart loop to build a new Bugdetmybill_annualgoal_savingdataset for every row, fill it from that row and append it to a new list field, savingSeriesList. The list is created in the constructor next to budgetmybillList. The same loop still writes each row into savingdata, in the same order, with the same values. After the loop savingdata holds exactly what it holds today. Both callers read fetchbudgetmybillannualchartdata right after a single parse on a fresh handler, so they see no difference. That part of the contract is untouched on purpose.

One alternative the code itself suggests is to turn savingdata into the list and let fetchbudgetmybillannualchartdata return something else. That would break both callers, which assign its result to a variable of the single-record type. Another is to accumulate saving points across parses the way budgetmybillList accumulates tips. For a chart that is wrong: a second response for the same goal would double every period. So the series is cleared each time the chart loop is about to run, and is then rebuilt from the array in hand.

Clearing at that point, rather than at the very top of setParserObjIntoObj, is deliberate. The chart array is not reset between calls. A response without "Saving" leaves budgetmybillchartdata pointing at the earlier array, and the loop replays it into savingdata. If I rebuild the series inside the same guarded block, the series always describes the same rows that savingdata was last filled from. Clearing it earlier would leave an empty series beside a savingdata that still holds the old last row, and the two would disagree. I note this interplay in the loop's comment. I leave the reset behaviour of the chart array itself as it is, because savingdata depends on it.

For the new accessor I return a copy of the list rather than the live field. fetchbudgetmybillannualdata hands out the live tip list, but that list only ever grows, so a caller's reference stays meaningful. The series list is cleared and refilled on each parse that reaches the chart block, and a live reference would silently empty and refill under the caller. Copying the list is enough: each element is a separate object created for one row and never written again. A copy therefore stays stable however many parses follow. The element objects are shared with the handler's internal list, but nothing in the handler touches them after the row is done.

To keep the row handling readable I take the row once as a JSONObject, savingRow, instead of calling getJSONObject(i) four times. That needs an import of org.json.JSONObject, from the library the file already uses for JSONArray and JSONException. The guards keep the existing shape, optString(...).toString().equals(null). That expression is never true, so both setters always run with whatever optString returns. A missing key therefore still yields "" in savingdata, and the new point gets "" the same way. A JSON null value yields "null" in both places. I do not change that, because savingdata must stay identical.

Take the response [{"Addedtips":[],"Saving":[{"Saving":"120","SavingPeriod":"Jan"},{"Saving":"95","SavingPeriod":"Feb"}]}]. Under the present code savingdata ends with Saving "95" and SavingPeriod "Feb", and the Jan row exists nowhere. Under the new code savingdata still ends with "95" and "Feb". The series holds two points, the first with "120" and "Jan" and the second with "95" and "Feb", in response order. The tip list is untouched by any of this. Here "Addedtips" is an empty array, so the tip loop does not run.

Now feed the same handler a second response, [{"Addedtips":"null"}]. There is no "Saving" key, so budgetmybillchartdata keeps the first array. Today the loop replays it and savingdata again ends at "95"/"Feb". With the change the series is cleared and rebuilt from that same array, so it again holds Jan and Feb, consistent with savingdata. If a response carries a one-row "Saving" array instead, the series shrinks to that one point and savingdata takes its values. That is what a chart of the current response should show.

Failure paths behave predictably. The text "null" skips the whole parse, so the series keeps whatever it had. An empty top-level array throws at getJSONObject(0) before the chart block, so the series is again untouched. A chart array whose element is not an object throws JSONException from getJSONObject(i) in the middle of the loop, and the JSONException catch logs it. In that case the series holds the rows before the bad one, and savingdata holds the last good row, exactly as today. A null argument still throws NullPointerException from equalsIgnoreCase and is logged, and the series is unchanged.

The debug print of the chart array length stays where it is, and so does the order of work inside the parse: tips first, then chart rows. The header comment of the class and the comment on savingdata both need updating. They currently describe savingdata as the only place saving rows go, which stops being true. I also put a short doc comment on fetchbudgetmybillannualchartdata. It says that it still returns the shared last-row object and points to the series accessor for the full set.

A test should pin down four things. The two-row response above gives a series of size two with the rows in order. savingdata and fetchbudgetmybillannualchartdata still report the last row. A second parse with a different "Saving" array replaces the series rather than extending it. And a list obtained from the series accessor before a second parse keeps its original size and contents afterwards.

Another test should cover the stale-array case. Parse a response with "Saving", then one without. The series should be rebuilt to the same points rather than emptied, matching savingdata. A row with no "SavingPeriod" key should produce a point whose period is "", the same value savingdata receives for it.

Nothing else in the program needs to change for this. The existing callers keep compiling and keep receiving the same objects from the two existing fetch methods. A chart fragment that wants the full period series can call the new accessor after parsing, the same way it already calls the others.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON array response into a list of tip rows and one saving record for an annual goal
- * screen. setParserObjIntoObj reads the first element's "Addedtips" array into new dataset objects
- * that it appends to budgetmybillList. It copies each "Saving" row into the single savingdata
- * object. The two fetch methods hand back those same shared instances, so callers parse first and
- * fetch afterwards. Later parses keep extending the same list and overwriting the same saving
- * object.
+ * Turns a JSON array response into a list of tip rows, a series of saving points and one saving
+ * record for an annual goal screen. setParserObjIntoObj reads the first element's "Addedtips"
+ * array into new dataset objects that it appends to budgetmybillList. Each "Saving" row becomes
+ * its own point in savingSeriesList and is also copied into the single savingdata object, which
+ * therefore ends up holding the last row. The tip and last-row fetch methods hand back shared
+ * instances, so callers parse first and fetch afterwards. Later parses keep extending the same
+ * tip list and overwriting the same saving object, while the saving series is rebuilt from the
+ * chart array on every parse that reaches it. The series fetch method returns a copy, so a list
+ * a caller already holds does not change under it.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Budgetmybill_annuallygoal_handler {
 
@@ -30,9 +34,17 @@
 	private ArrayList<Budgetmybill_annualygoal_dataset> budgetmybillList = null;
 	/**
 	 * One object for the handler's whole life. Each chart row overwrites its values, so with two
-	 * rows it ends up holding the second row's Saving and SavingPeriod.
+	 * rows it ends up holding the second row's Saving and SavingPeriod. The earlier rows are kept
+	 * in savingSeriesList.
 	 */
 	Bugdetmybill_annualgoal_savingdataset savingdata = new Bugdetmybill_annualgoal_savingdataset();
+	/**
+	 * One point per "Saving" row of the chart array last parsed, in response order. Each point is
+	 * a separate object that is never written again once its row is done. The list is cleared and
+	 * refilled whenever the chart loop runs, so it always matches the rows savingdata was last
+	 * filled from.
+	 */
+	private ArrayList<Bugdetmybill_annualgoal_savingdataset> savingSeriesList = null;
 
 	/** Define data Decrypt / encrypt object here **/
 	DataEncryptDecrypt dataDecrpyt;
@@ -40,6 +52,7 @@
 	/** Blank Constructor **/
 	public Budgetmybill_annuallygoal_handler() {
 		budgetmybillList = new ArrayList<Budgetmybill_annualygoal_dataset>();
+		savingSeriesList = new ArrayList<Bugdetmybill_annualgoal_savingdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 		budgetannualyObject = new Budgetmybill_annualygoal_dataset();
 	}
@@ -129,16 +142,29 @@
 
 				if (budgetmybillchartdata != null && budgetmybillchartdata.length() > 0) {
 					System.out.println("chartdata of budgetmybill : " + budgetmybillchartdata.length());
+					// The series describes only the chart array in hand. When a response has no
+					// "Saving", the array from an earlier call is read again, so the series is
+					// rebuilt from it and still agrees with savingdata.
+					savingSeriesList.clear();
 					for (int i = 0; i < budgetmybillchartdata.length(); i++) {
-
-						if (!budgetmybillchartdata.getJSONObject(i).optString("Saving").toString().equals(null)) {
-							savingdata.setSaving(budgetmybillchartdata.getJSONObject(i).optString("Saving").toString());
-						}
-
-						if (!budgetmybillchartdata.getJSONObject(i).optString("SavingPeriod").toString().equals(null)) {
-							savingdata.setSavingPeriod(budgetmybillchartdata.getJSONObject(i).optString("SavingPeriod").toString());
-						}
-
+						JSONObject savingRow = budgetmybillchartdata.getJSONObject(i);
+						// Each chart row gets its own point. savingdata still receives every row in
+						// turn, so it keeps ending up with the last row's values.
+						Bugdetmybill_annualgoal_savingdataset savingPoint = new Bugdetmybill_annualgoal_savingdataset();
+
+						if (!savingRow.optString("Saving").toString().equals(null)) {
+							savingPoint.setSaving(savingRow.optString("Saving").toString());
+							savingdata.setSaving(savingRow.optString("Saving").toString());
+						}
+
+						if (!savingRow.optString("SavingPeriod").toString().equals(null)) {
+							savingPoint.setSavingPeriod(savingRow.optString("SavingPeriod").toString());
+							savingdata.setSavingPeriod(savingRow.optString("SavingPeriod").toString());
+						}
+
+						// A row that is not an object has already thrown above, so the series holds
+						// only the rows read before it.
+						savingSeriesList.add(savingPoint);
 					}
 
 				}
@@ -152,11 +178,24 @@
 
 	}
 
+	/**
+	 * Returns the shared saving object, which holds the last "Saving" row parsed. Use
+	 * fetchbudgetmybillannualchartseries for every row.
+	 */
 	public Bugdetmybill_annualgoal_savingdataset fetchbudgetmybillannualchartdata() {
 		return savingdata;
 	}
 
 	/**
+	 * Returns every saving point of the chart array last parsed, in response order. The list is a
+	 * copy, so a later parse that rebuilds the series does not change a list the caller already
+	 * holds.
+	 */
+	public ArrayList<Bugdetmybill_annualgoal_savingdataset> fetchbudgetmybillannualchartseries() {
+		return new ArrayList<Bugdetmybill_annualgoal_savingdataset>(savingSeriesList);
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so later parses add to the list the caller already
 	 * holds.
 	 */
